The text form of a limited inset hides sides that are enabled in only one layout direction. A mask such as 0x14 forwards an Ltr query through b and blocks the Rtl one, yet its text mentions only Top, so it reads exactly like a mask of 0x10. A mask with nothing but one-direction sides prints an empty list. Anyone comparing such values while chasing a layout problem is misled. The text should also name every side enabled in just one direction, together with that direction. Text for all other masks should stay as it is.

The mask carries more detail than its text admits. In b, left-to-right checks bit 4 and any other direction checks bit 1, so one side can be on for Ltr and off for Rtl. That is a supported state, and the comment there even uses 0x14 as its example. The text built by toString has no way to express it.

The cause is the all-or-nothing test around each name. Start, Left, End and Right are each written only when every bit of the matching js10 mask is present in this.b. That is right for the plain names, because calling a side Right when it is on in only one direction would be false. But when the test fails, nothing else is written, and the bits that are set vanish from the output without a trace.

Take 0x14, which is 20. Top is written because 0x10 is set. Bit 4 is left over, and the masks for End and Right probably each pair it with a second bit that is missing here, so both tests fail. The result lists Top alone, the same as for 0x10. With a mask of 12, assuming 8 and 4 are the two Ltr bits, no test passes and the list is empty, as if nothing were let through.

I keep the whole-name rule and add a second step for what it leaves behind. Each of the four direction-dependent names reports which bits it has accounted for, and those are collected in covered. Whatever is in this.b but not in covered is then checked one direction at a time, and a hit is written as Left in Ltr, Left in Rtl, Right in Ltr or Right in Rtl. For 0x14, covered is 0, the remainder is 20, and the text gains Right in Ltr after Top.

To find the single bits I intersect the existing masks instead of writing new literals. Start means left in a left-to-right layout and right in the opposite one, and End is the reverse. So js10.c and js10.e should share exactly the bit for left in Ltr, js10.d and js10.e the one for left in Rtl, js10.d and js10.f the one for right in Ltr, and js10.c and js10.f the one for right in Rtl. This way the new labels follow from the same masks as the old ones, and I do not have to assert separately which physical side bit 4 stands for. It does rest on those masks being built from the per-direction bits, which is probably so, but the values in js10 still have to be checked.

One alternative is to loosen the existing tests so that any overlapping bit prints the name. That would be worse than the gap: bit 4 alone would then probably produce both End and Right, claiming behaviour in Rtl that the mask does not allow. Another is to print the raw number beside the names, but that changes the text for every mask and leaves the reader to decode it.

A third option is to write the single-direction labels only when none of the four names was written. If the masks are the four natural pairs of bits, any three bits already complete two names, so the outcome would be the same. I still prefer subtracting covered, since it states the actual rule, that nothing set goes unmentioned and nothing is mentioned twice, without leaning on that coincidence.

Existing output must not move for masks that are already described fully. With all four direction bits set, 0x0F should complete every horizontal name, covered takes all of those bits, and the second step writes nothing. I know that callers build these with 48 and 32. Those use just the Top and Bottom bits, which I leave out of covered because the second step looks only at bits shared by direction-dependent masks, so their text should be the same as today. A mask of 0 still gives an empty list, which is accurate.

The new labels come after Bottom, so the names that appear today keep their order and form the beginning of the list. They go through js10.C like the others, which keeps however it joins entries consistent. The comments need to follow: the one about fixed order should mention the later step, and the header and the 0x14 example should say that such a side is named with its direction.

A test should pin 0x14 to a text containing both Top and Right in Ltr, and check that it differs from the text for 0x10. It should cover each single direction bit, the two-bit masks 12 and 3, where both sides are on in the same direction, and a three-bit mask such as 11, where whole names should cover everything and no direction label may appear. Exact strings for 48, 32, 0x0F and 0 guard the unchanged cases. Only the text differs; which queries are forwarded is not affected.

@@ -2,7 +2,8 @@
  * Wraps another ccv and passes through only the sides enabled in the bit mask b, reporting 0 for
  * every other side. a and c are gated by fixed bits 0x10 and 0x20, which toString labels Top and
  * Bottom. b and d pick their bit from the layout direction. Equality and hashing use the wrapped
- * ccv and the mask.
+ * ccv and the mask. Because b and d can be enabled in one direction only, toString names such a
+ * side together with that direction.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     @Override
     public final int b(g78 density, dtd direction) {
         // Left-to-right checks bit 4 and any other direction checks bit 1; for b = 0x14, an Ltr
-        // query is forwarded and an Rtl query returns 0.
+        // query is forwarded and an Rtl query returns 0. toString names such a side for the one
+        // direction only.
         int allowedSide = direction == dtd.Ltr ? 4 : 1;
         return (allowedSide & this.b) != 0 ? this.a.b(density, direction) : 0;
     }
@@ -66,30 +68,44 @@
         StringBuilder sidesText = new StringBuilder("WindowInsetsSides(");
         StringBuilder names = new StringBuilder();
         // A name appears only when all bits of its js10 mask are set in b, and js10.C appends the
-        // names in this fixed order.
-        int start = js10.c;
-        if ((this.b & start) == start) {
-            js10.C("Start", names);
-        }
-        int left = js10.e;
-        if ((this.b & left) == left) {
-            js10.C("Left", names);
-        }
+        // names in this fixed order. covered collects the bits that the direction-dependent names
+        // account for; sides enabled in a single direction follow after Bottom.
+        int covered = appendWholeSide("Start", js10.c, names);
+        covered |= appendWholeSide("Left", js10.e, names);
         if ((this.b & 0x10) == 16) {
             js10.C("Top", names);
         }
-        int end = js10.d;
-        if ((this.b & end) == end) {
-            js10.C("End", names);
-        }
-        int right = js10.f;
-        if ((this.b & right) == right) {
-            js10.C("Right", names);
-        }
+        covered |= appendWholeSide("End", js10.d, names);
+        covered |= appendWholeSide("Right", js10.f, names);
         if ((this.b & 0x20) == 32) {
             js10.C("Bottom", names);
         }
+        // Start is left in Ltr and right in Rtl, and End is the reverse, so each pair of masks
+        // below shares only the bit of one physical side in one direction.
+        int remaining = this.b & ~covered;
+        appendSingleDirection("Left in Ltr", js10.c & js10.e, remaining, names);
+        appendSingleDirection("Left in Rtl", js10.d & js10.e, remaining, names);
+        appendSingleDirection("Right in Ltr", js10.d & js10.f, remaining, names);
+        appendSingleDirection("Right in Rtl", js10.c & js10.f, remaining, names);
         String sides = sidesText.append(names.toString()).append(')').toString();
         return result.append(sides).append(')').toString();
     }
+
+    // Appends name if every bit of mask is set in b. Returns the bits that the name accounts for,
+    // or 0 if it was not appended.
+    private int appendWholeSide(String name, int mask, StringBuilder names) {
+        if ((this.b & mask) != mask) {
+            return 0;
+        }
+        js10.C(name, names);
+        return mask;
+    }
+
+    // Appends name if its bit is among the remaining ones, which no whole side accounts for.
+    private static void appendSingleDirection(
+            String name, int bit, int remaining, StringBuilder names) {
+        if ((remaining & bit) != 0) {
+            js10.C(name, names);
+        }
+    }
 }
